A renderer that leaves the network stays in the device list until the next refresh, so users can pick something that is no longer there. The list should drop a device once it is reported gone, while a device already chosen for casting stays chosen.

The listener hears about departures, but deviceRemoved only writes a log line. deviceAdded appends to items and notifies the adapter, so the list can grow between refreshes and never shrink. The comment there even says that rows stay until the next refresh. A renderer that is switched off therefore remains on offer, and if it comes back and is announced again it gets a second row.

I want deviceRemoved to take the matching rows out of items and tell the adapter. I match on udn, which the log line already reads, because the object passed on removal may not be the same instance that was added. Since deviceAdded does not check for duplicates, one device can own several rows, so I go through the whole list. Walking from the last index down keeps the remaining indexes valid while rows disappear. Clearing the list and searching again would also drop the stale row, but it would make every healthy device vanish for a moment.

Take rows A, B and C, with B leaving. Today all three remain. With the change, index 1 is removed, items holds A and C, and the adapter is told that one row went and that the one row from index 1 onward changed. That second notification matters because the row binder probably remembers the position it was bound with; without a rebind, a tap on C could still report 2. If the rows are A, B, B, both B rows go. A removal with a null device or an unknown udn leaves the list alone.

I leave the fragment's selected device untouched. LivingRoomActivity consults isCasting before hiding its casting layout, and a departure notice should not silently change that answer. The comment in deviceAdded has to stop claiming that removals are only logged; updates still are. Tests should pin down the middle-row case, the duplicate case, an unknown udn, and isCasting staying true after the chosen device leaves.

@@ -114,6 +114,18 @@
     private val deviceListener = object : DeviceListener {
         override fun deviceRemoved(device: Device<*, *, *>?) {
             LogUtils.log(tag, "onDeviceRemoved(" + device?.udn + ')')
+            val udn = device?.udn ?: return
+            // Walks backwards so removing a row does not shift the ones still to be checked. Only
+            // the list changes; a device already selected for casting stays selected.
+            for (index in items.size - 1 downTo 0) {
+                val item = items[index]
+                if (item is Device<*, *, *> && item.udn == udn) {
+                    items.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    // Rebinds the rows that moved up, so their taps report the new position.
+                    adapter.notifyItemRangeChanged(index, items.size - index)
+                }
+            }
         }
 
         override fun deviceUpdated(device: Device<*, *, *>?) {
@@ -123,8 +135,9 @@
         override fun deviceAdded(device: Device<*, *, *>?) {
             LogUtils.log(tag, "onDeviceAdded(" + device?.udn + ')')
             // items is the same list handed to the adapter, so appending and then notifying the
-            // last index shows the new row. Removals and updates below are only logged, so rows
-            // stay until the next refresh.
+            // last index shows the new row. The row stays until the device is reported removed or
+            // the list is refreshed. Updates are only logged, so a row keeps the device object it
+            // was added with.
             items.add(device)
             adapter.notifyItemInserted(items.size - 1)
         }
